When phone entry goes wrong on this screen, almost nothing says why. A failed code request leaves no trace, a number that fails the format check is refused without a recorded reason, and a missing old number for type "3" or an area code pick that comes back empty passes silently. Please make these cases explain themselves in the device log, with enough detail to tell them apart. The full typed number must not be written by this screen. What the user sees, and which numbers are accepted, must stay exactly as today.

The weakest spot is requestError. It receives a url, an errorCode, a message and a msgDetail, and it acts only when the url is user/login/checkTel and the type is "6". In that one case it shows the register_44 toast. Every other failure falls through both conditions and vanishes, along with three arguments that would explain it. Even the case with a toast drops the code and both texts.

Take a call with url user/login/getCode, errorCode 500, message "busy" and msgDetail "try later" on a type "5" screen. Under the present lines the outer comparison is false and the method returns having done nothing. With the new lines the log holds "request failed: url=user/login/getCode, type=5, errorCode=500, message=busy, msgDetail=try later". The user still sees nothing new from this method, but someone with the device log can tell what came back.

I put that statement first in the method, ahead of the conditions, so that it covers both the failure with a toast and the ones without. Logging only in an else branch would record the silent failures and still lose the error code of a failed checkTel. The type goes into the line because the branch depends on it. String concatenation prints a null message as "null", so no guard is needed.

The second gap is checkPhone, which answers only true or false. A false can mean an unsupported area code, an empty field, a stray character, a wrong length or a leading pair that the pattern does not list. Those need very different responses: some are typing slips, while the last may mean that the accepted ranges need another look. The boolean folds them all together.

Consider area code "+86" with 13012345678. The pattern wants 1, then 3 followed by 4 to 9 among its listed pairs, so 130 does not match, and the 1705 alternative does not match either. Today that is a bare false. Afterwards it is still false, and on a type "5" screen the log reads "number refused: type=5, areaCode=+86, length=11, reason=leading digits 1301 are not accepted". That points straight at the range rather than at the length.

For "+852" with 6123456, the pattern needs one leading character and seven digits, and this input has only seven characters in all. The result stays false, and the reason becomes "number should have 8 digits". An input of 61234567 still returns true before any description is built, so accepted numbers write nothing from this method.

I considered having checkPhone return a reason in place of a boolean, with null meaning success. That would change what the method answers and pull its caller into the work for no visible gain. Keeping the two conditions as the only authority and describing a refusal afterwards is safer: a mistake in the description can mislead a log reader, but it can never let a number through or turn one away.

The cost of that choice is that the rules exist twice, once as patterns and once as reasons. I keep the second form coarse, with supported codes, digits only, total length, and then leading digits as the remainder. Changing the listed pairs therefore needs no change in the description. A new area code or a different length would, and the comment on the helper says so.

The order of the reasons matters. The area code comes first, because without a supported one no length is meaningful. Then come the empty field, other characters and the length. By the time the last branch runs, the number consists of digits and has exactly 11 or 8 of them, so taking the first four or the first one with substring cannot run past the end. I use \d for the digit test because the patterns use it too.

I also read the area code and the number into locals at the top of checkPhone, trimmed as the conditions already trim them. The check and the description then judge the same two strings, and the conditions become easier to read. The patterns themselves stay character for character, including the odd class [6|9]; whether the bar belongs there is a separate question about which numbers are accepted.

How much of the number to write needs care, since it identifies a person and the log is the wrong place for it. The length and the reason are enough in most cases. Only the leading-digit case needs part of the number: four digits for "+86", because 1705 is decided on the fourth, and one for "+852". The failure line in requestError adds no typed input of its own; whether the reported texts can ever repeat it still has to be checked.

In onCreate, type "3" reads oldTel from the intent and accepts whatever arrives, including null. The value is probably there so that the same number can be refused later, and with an empty one no entered number can compare equal to it. LoginActivity and VCodeActivity both start this screen, so a forgotten extra is a plausible slip in a caller. A warning at that point names the cause early. I do not substitute a default, because that would alter the value rather than report on it.

The area code pick has two quiet outcomes. With no data the current code is kept, which is normal when someone backs out, so it gets an informational line with the resultCode and the code that stays. With data but no countryNumber, setText receives null and the field ends up blank, after which checkPhone can only refuse. That deserves a warning. An ordinary pick logs the old and new codes, so a later refusal can be read in context. The setText call still runs in both data cases.

A test should pin the return value of checkPhone for a few numbers on either side of each rule, since that must not move, and then the logged reason for each kind of refusal. It should also assert that a full typed number never appears in a refusal line, that a getCode failure logs its errorCode without a toast from requestError, and that a type "6" checkTel failure both logs and shows its toast. Log comes from the platform, so the only outside need is its import.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
  * 输入绑定的手机界面
  */
 public class SetPhoneActivity extends LoginBaseActivity {
+    /**
+     * Log tag of this screen. What is logged about a typed number is its length and, at most, the
+     * leading digits that decide the format check, never the whole number.
+     */
+    private static final String TAG = "SetPhoneActivity";
+
     private LinearLayout phoneSel;
     private TextView countryNum,title,button;
     private EditText phoneEdit;
@@ -45,6 +52,11 @@
         super.onCreate(savedInstanceState);
         if (TextUtils.equals(type, "3")){
             oldTel = getIntent().getStringExtra("oldTel");
+            // Without the old number no entered number can be recognised as the unchanged one.
+            if (TextUtils.isEmpty(oldTel)){
+                Log.w(TAG, "opened for type=" + type
+                        + " without oldTel, an unchanged number will not be recognised");
+            }
         }
 
         initNomalView();
@@ -81,7 +93,14 @@
 
     @Override
     public void requestError(String url,int errorCode, String message, String msgDetail) {
-        // Only a failed checkTel for type "6" shows a toast; other failures show nothing here.
+        // Every failure is logged with the code and texts it was reported with, whether or not
+        // the user gets to see a message for it.
+        Log.w(TAG, "request failed: url=" + url
+                + ", type=" + type
+                + ", errorCode=" + errorCode
+                + ", message=" + message
+                + ", msgDetail=" + msgDetail);
+        // Only a failed checkTel for type "6" shows a toast; other failures are only logged here.
         if (TextUtils.equals("user/login/checkTel", url)){
             if (TextUtils.equals("6",type)){
                 ToastUtils.showShort(getResources().getString(R.string.register_44));
@@ -157,14 +176,50 @@
         // needs 11 digits starting with 1 and a listed next pair, or 1705 plus seven digits:
         // "13812345678" passes as 1, then 38, then eight digits. A "+852" number needs eight
         // characters, the first from the bracketed class and seven digits after it.
-        if (TextUtils.equals("+86",countryNum.getText().toString().trim()) &&
-                phoneEdit.getText().toString().trim().matches("(^1(3[4-9]|4[7]|5[0-27-9]|7[8]|8[2-478])\\d{8}$)|(^1705\\d{7}$)")){//中国移动号码
+        String areaCode = countryNum.getText().toString().trim();
+        String number = phoneEdit.getText().toString().trim();
+        if (TextUtils.equals("+86",areaCode) &&
+                number.matches("(^1(3[4-9]|4[7]|5[0-27-9]|7[8]|8[2-478])\\d{8}$)|(^1705\\d{7}$)")){//中国移动号码
             return true;
-        }else if (TextUtils.equals("+852",countryNum.getText().toString().trim()) &&
-                phoneEdit.getText().toString().trim().matches("(^[6|9])\\d{7}$")){
+        }else if (TextUtils.equals("+852",areaCode) &&
+                number.matches("(^[6|9])\\d{7}$")){
             return true;
         }
+        Log.w(TAG, "number refused: " + describeRefusal(areaCode, number));
         return false;
+    }
+
+    /**
+     * Names the first rule that a number refused by checkPhone breaks. It is used for the log only
+     * and decides nothing. A new area code or another number length in checkPhone has to be
+     * repeated here.
+     * @param areaCode trimmed area code, e.g. "+86"
+     * @param number trimmed number without the area code
+     * @return the type, the area code, the length of the number and the reason
+     */
+    private String describeRefusal(String areaCode, String number){
+        boolean mainland = TextUtils.equals("+86",areaCode);
+        int expectedLength = mainland ? 11 : 8;
+        String reason;
+        if (TextUtils.isEmpty(areaCode)){
+            reason = "no area code";
+        }else if (!mainland && !TextUtils.equals("+852",areaCode)){
+            reason = "area code is not supported";
+        }else if (number.length() == 0){
+            reason = "no number entered";
+        }else if (!number.matches("\\d+")){
+            reason = "number has characters other than digits";
+        }else if (number.length() != expectedLength){
+            reason = "number should have " + expectedLength + " digits";
+        }else{
+            // Only the start of the number can be wrong now. "+86" is decided by up to four
+            // digits because of 1705, "+852" by the first one.
+            reason = "leading digits " + number.substring(0, mainland ? 4 : 1) + " are not accepted";
+        }
+        return "type=" + type
+                + ", areaCode=" + areaCode
+                + ", length=" + number.length()
+                + ", reason=" + reason;
     }
 
     /**
@@ -179,7 +234,17 @@
         // Request code 10 returns the picked area code; with no data the current code is kept.
         if (data!=null && requestCode == 10){
             String number = data.getStringExtra("countryNumber");
+            if (TextUtils.isEmpty(number)){
+                // The field goes blank, and checkPhone refuses every number until a new pick.
+                Log.w(TAG, "area code pick has no countryNumber, resultCode=" + resultCode
+                        + ", replacing areaCode=" + countryNum.getText());
+            }else{
+                Log.i(TAG, "area code changes from " + countryNum.getText() + " to " + number);
+            }
             countryNum.setText(number);
+        }else if (requestCode == 10){
+            Log.i(TAG, "area code pick returned no data, resultCode=" + resultCode
+                    + ", keeping areaCode=" + countryNum.getText());
         }
     }
 }
